On the quick sign-up form, tapping sign up with every field filled in correctly does nothing: the errors clear and the form just sits there. The screen can already handle a SignUp route but never receives one. A click that passes all the checks should raise that route, and the state the screen observes should also carry the values that were accepted, so the next step works from what was checked instead of rereading the inputs. The accepted values should outlive the handling of the route. A click that fails a check must raise no route and leave no accepted values behind.

onSignUpClick does half of its job. It works out the four field errors and stores them, then reads the state back and tests that all four are null. The body of that test is empty. A correct form therefore ends up in the same place as a form nobody has submitted: no errors, no route, and nothing to tell an observer that the click succeeded.

The receiving end is already there. The activity has a branch for Route.SignUp, and that branch answers by calling onRouted, which sets route back to null. So the missing piece is on this side: the successful branch has to set the route. I reuse Route.SignUp and do not invent a second success signal, because a boolean next to the route would need its own reset and would say the same thing twice.

The route alone is a thin message, though. Route.SignUp is an object, so it cannot hold the names, state and email that were just validated. Turning it into a class with parameters would risk breaking the activity's branch, which names it as a plain value. I put the values in UiState instead, as a nullable acceptedForm of a small SignUpForm type. It goes last in the constructor with a null default, so any existing construction or named copy keeps compiling. The strings are stored just as the click passed them; an omitted email is an empty string, which the check already allows.

The order of updates matters. I could keep the present assignment and make a second one inside the empty branch, but observers would then be notified twice for one click, first with cleared errors and then with the route. I prefer to build the checked state in a local value, decide on it, and assign once. Errors, route and form then always arrive together. The long four-part condition becomes hasFieldErrors on UiState, which sits beside the fields it reads and is available to the screen as well.

Take a click with "Ann", "Ann Lee", "Goa" and "". Under the present lines all four errors become null, the condition is true, the empty body runs, and route is whatever it was, null on a fresh form. Under the new lines the same click leaves the four errors null, sets route to Route.SignUp and sets acceptedForm to those four strings. Now take "", "A", "X" and "". Both versions set firstNameError to R.string.please_enter_first_name and leave the other three errors null. The new lines also make sure that route and acceptedForm are null.

That last part is deliberate. If a good click is followed by a bad one, an older accepted form must not linger beside fresh errors, since something reading it could act on values the user has since replaced. Clearing route in the same branch keeps the pair consistent: a rejected click never leaves a route pending. onRouted, on the other hand, touches only route. The activity calls it while handling the route, so wiping the form there could take the values away just as they are needed. allErrorTextChange also leaves the form alone, and both comments now say so.

Setting the route means onRouted will probably run from inside an observer callback, while the value that carried the route is still being delivered. LiveData copes with a nested setValue by restarting its dispatch with the newer value, and that newer value has a null route, so the handler does not loop. A second tap after the route is cleared raises it again, which is right for a fresh click. Blocking repeat taps while work is in progress is a separate matter, and I leave loading untouched.

The null case changes only in form. The method now returns early if the LiveData has no value, where before it would have assigned null over null. What the screen does with the accepted values after receiving the route still has to be checked in the activity; its SignUp branch does call onRouted, so the signal is at least consumed properly.

Tests should pin down the valid click with an empty email, a click with one required field missing, and a good click followed by a bad one, checking route and acceptedForm each time. Another should call onRouted after a good click and expect a null route with the form still present. An observer that counts its calls should see exactly one new value per click, which guards the single assignment.

@@ -1,6 +1,8 @@
 /*
  * Holds the quick sign-up form's state in a single LiveData of UiState that the screen observes.
  * onSignUpClick checks the four inputs and stores a string resource id as each field's error.
+ * When no field has an error, it also sets route to SignUp and keeps the checked values in
+ * acceptedForm.
  * allErrorTextChange clears those errors, and onRouted clears route. Every update copies the
  * current state, so fields that are not named keep their values.
  */
@@ -26,6 +28,22 @@
         val personNameError: Int? = null,
         val stateError: Int? = null,
         val emailError: Int? = null,
+        val acceptedForm: SignUpForm? = null,
+    ) {
+        val hasFieldErrors: Boolean
+            get() = firstNameError != null || personNameError != null ||
+                stateError != null || emailError != null
+    }
+
+    /**
+     * The values of a sign-up click that passed every check, exactly as the click passed them.
+     * email is empty when the user left it out.
+     */
+    data class SignUpForm(
+        val firstName: String,
+        val personName: String,
+        val state: String,
+        val email: String,
     )
 
     /**
@@ -40,20 +58,29 @@
         // error. First name, person name and state are required. Email is optional: an empty email
         // passes, and only a non-empty value that fails isValidEmail gets an error. For example,
         // ("", "A", "X", "a@") sets firstNameError and, if isValidEmail rejects "a@", emailError.
-        _uiState.value = _uiState.value?.copy(
+        val currentState = _uiState.value ?: return
+        val checkedState = currentState.copy(
             firstNameError = if (firstName.isEmpty()) R.string.please_enter_first_name else null,
             personNameError = if (personName.isEmpty()) R.string.please_enter_person_name else null,
             stateError = if (state.isEmpty()) R.string.please_select_state else null,
             emailError = if (email.isNotEmpty() && !email.isValidEmail()) R.string.please_enter_valid_email else null
         )
 
-        val currentState = _uiState.value
-        if (currentState != null && currentState.firstNameError == null && currentState.personNameError == null && currentState.stateError == null && currentState.emailError == null) {
+        // A single assignment carries the errors, the route and the form, so observers never see
+        // them disagree. A rejected click also drops the form accepted by an earlier one.
+        _uiState.value = if (checkedState.hasFieldErrors) {
+            checkedState.copy(route = null, acceptedForm = null)
+        } else {
+            checkedState.copy(
+                route = Route.SignUp,
+                acceptedForm = SignUpForm(firstName, personName, state, email)
+            )
         }
     }
 
     /**
-     * Clears only the four field errors and leaves loading, message, error and route as they were.
+     * Clears only the four field errors and leaves loading, message, error, route and
+     * acceptedForm as they were.
      */
     fun allErrorTextChange() {
         _uiState.value = _uiState.value?.copy(
@@ -66,7 +93,7 @@
 
     /**
      * Sets route back to null once navigation has been handled, so observers no longer see a
-     * pending route.
+     * pending route. acceptedForm is kept, so the checked values can still be read afterwards.
      */
     fun onRouted() {
         _uiState.value = _uiState.value?.copy(route = null)
